A jar can be put on or taken off the database class path, but nothing can tell whether it is on it right now. The jar file panel's class path checkbox therefore cannot show the jar's current state when it opens. We need a way to ask a jar whether it is currently on the class path. Its answer must agree with how the class path is changed today.

Today the only class path logic is in processClasspath. It builds the entry as schema name, a dot and the delimited jar name. It reads the current value with CLASSPATH_QUERY and splits it on ':' with a StringTokenizer. Each token is trimmed and compared with the entry. A "present" flag comes out of that loop, but it is used only to decide whether a write is needed, and then it is thrown away. So a caller can change the class path but cannot read whether this jar is on it. The JarFilePanel sets up its checkbox from nothing better than a guess, and it passes the checkbox state back through processClasspath.

I will add a public isOnClasspath that gives that answer directly. It must match the rules processClasspath uses, or the checkbox could show one state while processClasspath thinks the other. So the entry text moves into a small getClasspathEntry, and processClasspath now calls it instead of building the string inline. The split and compare go into a static hasEntry(classpath, entry) that tokenizes on ':' and trims each token the same way. I considered a plain indexOf on the class path string, but it gives wrong answers for prefixes. For "APP.lib1:APP.tools2" and entry "APP.tools", indexOf finds a match, while tokenizing correctly gives false. A static helper taking the raw string is also easy to test without a database.

processClasspath keeps its own loop. That loop also rebuilds the remaining entries while it scans, so calling hasEntry there would only scan the string twice. Its behaviour, its writes and its exception wrapping stay exactly as they are. The only difference is where the entry string comes from, and the value is the same.

A jar that is still added and not yet installed cannot be on the class path. processClasspath returns early for it. isOnClasspath returns false for it and does not query the database, which fits the comment that only installed jars may be named. A null class path property counts as empty, as in processClasspath, so the answer is false. Whitespace around entries is ignored. For example, " APP.tools : APP.lib1" with entry "APP.tools" gives true, and so does "APP.lib1:APP.tools". Empty tokens between doubled colons are skipped by the tokenizer. Any failure of executeForObject goes to the caller unchanged, as it does now in processClasspath.

A test should pin down the cases for hasEntry: an exact match in the middle of a list, a prefix that must not match, null input and padded entries. Against a database, the test should check that after processClasspath(true) isOnClasspath gives true, and after removeFromClasspath it gives false. Wiring the panel checkbox to the new method is a separate step in JarFilePanel.

@@ -53,7 +53,7 @@
    */
   public void processClasspath(boolean onClasspath) {
     if (isAdded()) return;
-    String entry = getSchemaName() + "." + getDelimitedName();
+    String entry = getClasspathEntry();
     String classpath = (String) getDatabase().executeForObject(CLASSPATH_QUERY);
     StringBuffer rest = new StringBuffer();
     boolean present = false;
@@ -74,6 +74,31 @@
 
   public void removeFromClasspath() {
     processClasspath(false);
+  }
+
+  /**
+   * Whether schema.name is listed in the database class path now, compared as processClasspath
+   * does. A jar not yet installed is never on it.
+   */
+  public boolean isOnClasspath() {
+    if (isAdded()) return false;
+    String classpath = (String) getDatabase().executeForObject(CLASSPATH_QUERY);
+    return hasEntry(classpath, getClasspathEntry());
+  }
+
+  String getClasspathEntry() {
+    return getSchemaName() + "." + getDelimitedName();
+  }
+
+  /**
+   * True if one of the ':' separated entries of classpath, trimmed, equals entry.
+   */
+  static boolean hasEntry(String classpath, String entry) {
+    StringTokenizer st = new StringTokenizer(classpath == null ? "" : classpath, ":");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().trim().equals(entry)) return true;
+    }
+    return false;
   }
 
   // SQL shown by the class execute panel for the class named cls.
